The WeChat login path spends a network round trip on replies that cannot produce a token. If the same login reply reaches the reply screen again while its code is still being exchanged, a second exchange request goes out for a code that can only be used once. That costs time and traffic, and it can end in an extra failure report after the login actually succeeded. A successful reply that carries no code is also sent to the server before it fails. Each code should be exchanged once at a time, and hopeless replies should fail immediately without a request.

The reply screen hands every intent to handleIntent, both in onCreate and in onNewIntent. For a SendAuth.Resp with ERR_OK, onResp casts the answer and passes its code straight to exchangeCode. exchangeCode builds a GET to the access-token URL with appid, secret, code and grant_type, and starts it through HttpHelper.execute. When the answer comes back, onSuccess either stores the token and calls fetchUserInfo, or reports AUTH_FAILED if the body cannot be read as a token. onFailure always reports AUTH_FAILED. Nothing records which code has already gone out, so every delivery of a successful reply costs one full network round trip.

On this screen, that round trip is the costly step of the login. Two cases waste it. In the first, the same reply is delivered again while its exchange is still running, for example through onNewIntent on a reused activity or through a recreated activity that reads the same intent. An auth code can be exchanged only once. The second request therefore probably comes back as an {errcode, errmsg} body. parseToken turns that into null, and onSuccess reports AUTH_FAILED to WeChatLogin, possibly after the first exchange has already called fetchUserInfo. In the second case, the reply is ERR_OK but carries an empty or missing code. The GET goes out with an empty code, or possibly trips over a null parameter value, and the best result is an error body that again ends as AUTH_FAILED.

For the first case, I want the class to remember the one code whose exchange is currently running. At the top of exchangeCode, a claim either marks the code as in flight or returns false if that same code is already in flight. In that case the method returns without building any parameters or starting any request. Each callback releases the mark before reporting, so the exchange that did go out remains the only one that speaks to WeChatLogin for that code.

The mark has to be static rather than a field of the activity. The activity finishes right after onResp, and a repeated reply can arrive in a new instance. Keeping the mark on the instance would miss exactly the recreation case. The claim comes from onResp on the main thread. The release comes from the HTTP callback, and I can't rely on that running on the main thread. So both helpers are static synchronized methods, and the field's comment says it is guarded by the class lock.

I keep only the latest code, not a set of codes. A set would grow with every login and would need its own clean-up. Once a request finishes, the code is spent anyway, so remembering it longer saves nothing. Codes are one-use, and a new login produces a new code. The cost of a single slot is small: if code B is claimed while code A is still running, a repeat of A is no longer recognised and goes out again. That is today's behaviour, limited to an unusual overlap. The release compares before clearing, so a late callback for A does not wipe B's mark.

I release on every outcome, including success and error bodies, instead of keeping a successful code marked forever. The reason is that static state outlives activities. Tests build WXEntryActivity again and again through Robolectric, and those runs probably reuse fixed codes. A code that stayed marked after its exchange finished would silently swallow the next test's reply. If the mark lasts only as long as the request does, every test that answers its request leaves clean state behind. A redelivery after the exchange has finished still sends a request and gets today's result. This change does not try to cover that case.

For the second case, onResp now reads the code into a local and checks it with TextUtils.isEmpty, which the file already uses in parseToken. If it is empty, onResp calls onAuthResult(AUTH_FAILED) directly and then finishes as before. Only a non-empty code goes to exchangeCode. This also gives the claim helpers a guaranteed non-null code, so code.equals is safe. The visible difference for WeChatLogin is timing only. The failure code is the same AUTH_FAILED it would get after the round trip today, but it now arrives synchronously, before the activity finishes, rather than later from the HTTP callback.

Here is the first example. A reply with code "abc" arrives, and while its request is pending the same reply is delivered again. Today two GETs go out with code=abc. The first probably yields a token, stores it under platform 2 and calls fetchUserInfo. The second probably yields an error body and calls onAuthResult(1). With the new logic, the second delivery finds "abc" in flight and returns at once. One GET goes out, and WeChatLogin hears only fetchUserInfo. When that request answers, the mark is cleared.

Here is the second example. A SendAuth.Resp with errCode ERR_OK and code "" arrives. Today a GET with an empty code is sent, and whenever it answers, onAuthResult(1) follows. With the new logic, no request is built and onAuthResult(1) is called during onResp. Replies with ERR_USER_CANCEL or other error codes, and answers that are not SendAuth.Resp, take the same branches as today.

exchangeCode's parameter becomes final so that the anonymous callback can release it, the same way appContext is already captured. The file header and the class Javadoc both describe a successful answer as starting an exchange. I extend them to say that an answer without a code fails at once and that a code whose exchange is still running is not sent again, so neither comment becomes false. The code-in-flight comment in exchangeCode states why the early return is safe: the first exchange reports for both deliveries.

There are a few edge cases. If the HTTP layer never calls back, the code stays marked, and only a repeat of that same code is skipped. A different code from a new login claims the slot normally. If HttpHelper.execute were to throw synchronously, the mark would remain set. That would only affect the identical code, which is already spent at that point, so I leave it without a try block. Apart from calling onAuthResult earlier for empty codes, nothing changes in what the callbacks report, store or parse.

A test should deliver the same ERR_OK reply twice before answering the first request. It should check that exactly one request was executed and that only fetchUserInfo follows. It should then answer the request and deliver the reply again, expecting a second request. Another test should deliver ERR_OK with an empty code and expect onAuthResult(1) with no request at all. The existing login and start tests should still pass as long as each one answers the request it starts.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks through the shared API's handleIntent, both on first start and when
  * the activity is reused through onNewIntent, and finishes after each one. A successful login
- * answer starts an asynchronous code-for-token request. That request's result is stored and
- * reported to WeChatLogin after the activity has already finished.
+ * answer with a code starts an asynchronous code-for-token request, unless the request for that
+ * same code is still running; a successful answer without a code fails at once. The request's
+ * result is stored and reported to WeChatLogin after the activity has already finished.
  */
 package com.xyz.waterplant.wxapi;
 
@@ -35,6 +36,8 @@
  * its own. On a login answer with an auth code it exchanges the code for an access token, stores
  * it (AccessTokenKeeper, platform 2) and has WeChatLogin fetch the user info; a refusal, cancel or
  * failure goes to WeChatLogin.onAuthResult (2 cancel, 1 any other failure). It then finishes.
+ * A code whose exchange is still running is not exchanged again, and a successful answer without
+ * a code is reported as a failure without any request.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -45,6 +48,11 @@
     /** The codes of WeChatLogin.onAuthResult. */
     private static final int AUTH_FAILED = 1;
     private static final int AUTH_CANCELLED = 2;
+    /**
+     * The auth code whose exchange is in flight, or null. Guarded by the class lock, because the
+     * HTTP callback that clears it may run on another thread than onResp.
+     */
+    private static String sCodeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,15 @@
         // Answers of any other type get no handling beyond finishing.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only a successful answer carries an auth code to exchange.
-                exchangeCode(((SendAuth.Resp) resp).code);
+                // Only a successful answer carries an auth code to exchange. Without one the
+                // request could only end as a failed login, so the failure is reported at once
+                // instead of after a round trip.
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    WeChatLogin.getInstance().onAuthResult(AUTH_FAILED);
+                } else {
+                    exchangeCode(code);
+                }
             } else {
                 WeChatLogin.getInstance().onAuthResult(
                         resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? AUTH_CANCELLED : AUTH_FAILED);
@@ -94,7 +109,13 @@
      * GET the access token for the auth code; answer {access_token, expires_in, refresh_token,
      * openid, scope, unionid} or {errcode, errmsg}.
      */
-    private void exchangeCode(String code) {
+    private void exchangeCode(final String code) {
+        // A code can be exchanged once only, so a repeated delivery of a reply whose exchange is
+        // still running would cost a second round trip that can at best come back as an error.
+        // The exchange already running reports the result for both deliveries.
+        if (!claimCode(code)) {
+            return;
+        }
         // Taken before the request, because the callback can run after this activity has finished.
         final Context appContext = getApplicationContext();
         Map<String, String> params = new HashMap<>();
@@ -113,6 +134,8 @@
                 .build(), new HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                // The exchange is over whatever the answer, so the code is no longer in flight.
+                releaseCode(code);
                 Oauth2AccessToken token = parseToken(res);
                 // An error body or an unreadable one still arrives as an HTTP success, so it is
                 // reported as a failed login.
@@ -126,10 +149,30 @@
 
             @Override
             public void onFailure(String error) {
+                releaseCode(code);
                 // Network or HTTP failures end the login as failed, never as cancelled.
                 WeChatLogin.getInstance().onAuthResult(AUTH_FAILED);
             }
         });
+    }
+
+    /**
+     * Marks the code as in flight; false if the exchange of this same code is already running.
+     * Only the latest code is kept, since every login brings a new one.
+     */
+    private static synchronized boolean claimCode(String code) {
+        if (code.equals(sCodeInFlight)) {
+            return false;
+        }
+        sCodeInFlight = code;
+        return true;
+    }
+
+    /** Ends the in-flight mark of the code, leaving the mark of a newer code in place. */
+    private static synchronized void releaseCode(String code) {
+        if (code.equals(sCodeInFlight)) {
+            sCodeInFlight = null;
+        }
     }
 
     /** The token of WeChat's answer, or null for an error answer. */
